The dp/px conversions that return a Float are off by half a unit: 0dp becomes 0.5px, and converting a value to px and back does not return it. The Int conversions are also wrong for most negative inputs, such as negative margins or offsets. The Float results should be the exact conversion, and the Int results should be rounded to the nearest integer for either sign.

dip2pxF multiplies by the display density and then adds 0.5f, and px2dipF divides by the density and adds the same 0.5f. That offset only makes sense as preparation for the toInt() call in dip2px and px2dip. Because it sits in the Float functions, anyone who uses the Float result directly gets a value that is half a unit too large. The existing comment even says that the Float result keeps the offset, but nothing in the names or the KDoc warns a caller about it.

The same placement hides a second fault. toInt() truncates towards zero, so adding 0.5f first rounds to nearest only when the value is not negative. At density 3.0, dip2px(-10f) computes -30 + 0.5 = -29.5 and returns -29, although the exact answer is -30. Likewise px2dip(-100f) computes about -33.33 + 0.5 = -32.83 and returns -32, where -33 is the nearest integer.

I want the Float functions to return the plain product and quotient, and the rounding to happen only where an Int is produced. Both Int functions need the same step, so it belongs in one small private helper that adds 0.5f, applies floor and then calls toInt(). I considered roundToInt() from kotlin.math, which rounds ties the same way, but it throws for NaN, whereas the present toInt() gives 0. With floor, every non-negative input goes through the same arithmetic as today and yields the same Int, so ordinary sizes in layouts do not shift by a pixel. Only negative results change, and only where truncation was giving the wrong integer.

With the new code at density 3.0, dip2pxF(10f) gives 30.0 instead of 30.5, and px2dipF applied to that gives 10.0. Today the same round trip gives 30.5 / 3 + 0.5, which is about 10.67. dip2px(-10f) becomes floor(-29.5), which is -30, and px2dip(-100f) becomes -33. Ties still go upwards: 10dp at density 2.75 is 27.5 and stays 28 as an Int, while -10dp at that density is -27.5 and stays -27.

The visible change for callers is that the Float results drop by 0.5. Code that calls dip2pxF and then truncates the result itself would lose its rounding, so usages of the two Float functions still have to be checked for that, and any such place should call dip2px or px2dip instead. The comments about the offset become false and need rewriting together with the code. A test should fix the density and pin down zero, a positive tie, a negative whole result such as -30, a negative fraction such as -33.33, and the round trip through both Float functions.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.floor
 
 /**
  * 获取项目名称
@@ -64,25 +65,39 @@
  * 根据手机的分辨率从 dp 的单位 转成为 px
  */
 fun dip2pxF(dpValue: Float): Float {
-    // The +0.5f makes toInt() round to nearest, e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-    // The Float result keeps that offset.
-    return dpValue * getAppContext().resources.displayMetrics.density + 0.5f
-}
-
+    // Exact value without rounding, e.g. 10dp at density 2.75 gives 27.5.
+    return dpValue * getAppContext().resources.displayMetrics.density
+}
+
+/**
+ * dp 转成为 px，取最接近的整数
+ */
 fun dip2px(dpValue: Float): Int {
-    return dip2pxF(dpValue).toInt()
+    return dip2pxF(dpValue).toNearestInt()
 }
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
  */
 fun px2dipF(pxValue: Float): Float {
-    // Same rounding offset, e.g. 100px at density 3.0 gives 33.33 + 0.5 = 33.83, so 33.
-    return pxValue / getAppContext().resources.displayMetrics.density + 0.5f
-}
-
+    // Exact value without rounding, e.g. 100px at density 3.0 gives 33.33.
+    return pxValue / getAppContext().resources.displayMetrics.density
+}
+
+/**
+ * px(像素) 转成为 dp，取最接近的整数
+ */
 fun px2dip(pxValue: Float): Int {
-    return px2dipF(pxValue).toInt()
+    return px2dipF(pxValue).toNearestInt()
+}
+
+/**
+ * 取最接近的整数，支持负数
+ */
+private fun Float.toNearestInt(): Int {
+    // toInt() alone truncates towards zero, so floor is needed for negative values:
+    // -30 + 0.5 = -29.5 must give -30, not -29. Ties go up: 27.5 gives 28, -27.5 gives -27.
+    return floor(this + 0.5f).toInt()
 }
 
 
